Callers holding several events must hand them to BaladTelemetry one at a time, and once the batch size is reached every further event enqueues another upload. Let a caller hand over a whole group in one call, which requests at most one upload itself and reports whether it did.

pushEventAndTryToSend takes a single event, pushes it, and calls startOneTimeWorker() whenever the queue then holds at least queueBatchSize events. That suits isolated events, but a caller with a list has to loop, so the threshold is tested after every element. With a batch size of 20, an empty queue and 25 accepted events, the calls for events 20 to 25 each start a one-time upload, assuming the queue is not drained meanwhile. That makes six requests for one group, and each one probably supersedes the one before it.

A caller could loop over push and finish with tryToSendBatchEvents, but then each caller has to know that order and decide what a rejected event means. I prefer a method that takes a Collection, pushes everything first and only then tests the threshold. The test already exists in tryToSendBatchEvents, so the new method ends there, and I let pushEventAndTryToSend use it too, so that the rule lives in one place. The single-event result does not change: a rejected push still gives false without consulting the queue size, and an accepted one still depends on the threshold.

For the group I count accepted events, because count visits every element, so one rejection does not stop the rest from being pushed. If none is accepted, the method returns false and starts nothing, even if the queue already holds 20 events, which matches the single-event behaviour. An empty collection takes the same path. The 25 events above now lead to one startOneTimeWorker() call from this method and a result of true. Twelve events added to 5 already queued leave 17 and give false.

A large group may also fill the queue, in which case onFullQueue probably starts its own upload. The result covers only the request made by this method, so its comment has to say so. The comment on queueBatchSize lists the methods that use the threshold and needs the new name. Tests should pin down 19 against 20 queued events, an empty collection, and a single upload request for a group well past the threshold.

@@ -36,8 +36,8 @@
   lateinit var workerLogger: WorkerLogger
   private lateinit var baladTelemetryConfigs: BaladTelemetryConfigs
   /**
-   * Upload threshold for pushEventAndTryToSend and tryToSendBatchEvents; it stays 20 until
-   * initialize copies batchSize.
+   * Upload threshold for pushEventAndTryToSend, pushEventsAndTryToSend and tryToSendBatchEvents;
+   * it stays 20 until initialize copies batchSize.
    */
   private var queueBatchSize    = 20
   private val executorService   = BaladExecutorServiceFactory.create("Balad\u200cMapboxTelemetryExecutor", 3, 20)
@@ -134,11 +134,17 @@
    * upload and returns true.
    */
   fun pushEventAndTryToSend( event: Event ) : Boolean {
-    if ( !this.push( event ) || queue.size() < queueBatchSize )
-      return false
+    return push( event ) && tryToSendBatchEvents()
+  }
 
-    startOneTimeWorker()
-    return true
+  /**
+   * Pushes the whole group before testing the threshold, so this call itself enqueues at most one
+   * upload. Rejected events are skipped; if none is accepted, or the group is empty, this returns
+   * false and enqueues nothing. An upload that onFullQueue starts meanwhile is not reported here.
+   */
+  fun pushEventsAndTryToSend( events: Collection<Event> ) : Boolean {
+    val acceptedCount = events.count { push( it ) }
+    return acceptedCount > 0 && tryToSendBatchEvents()
   }
 
   fun tryToSendBatchEvents() : Boolean {
